When a row of a list is moved or faded, its divider line does not go with it. If a row is deleted, the rows below slide up while their lines are already sitting at the final positions, and the deleted row's line stays at full strength until the row is gone. The line should stay attached to its row throughout: the same movement along the list, the same fading, in vertical and horizontal lists alike. A row that is kept partly transparent should have an equally faint line. Lists whose rows are still and fully opaque must look exactly as they do now.

The decoration paints one rectangle per child in onDraw. For a vertical list its top is child.getBottom() plus the bottom margin; for a horizontal one its left is child.getRight() plus the right margin. Both getters report layout positions. An item animation does not change the layout: it lays the row out where it will end up and gives it a translation that shrinks to zero, or changes its alpha. Neither value is read here, so the line ignores the animation entirely.

Take a vertical list with rows 100 pixels high, no margins and a dividerSize of 2. Row 0 covers 0 to 100, row 1 covers 102 to 202, row 2 covers 204 to 304. Row 1 is removed, so row 2 is laid out at 102 to 202 and starts with a translationY of 102. On screen it still ends at 304, but the present code puts its line at 202, the position it will only need when the slide is over. With the translation added, the line starts at 202 + 102 = 304, is at 253 when the translation is down to 51, and arrives at 202 together with the row.

Fading has the same cause in a different property. The paint gets its colour once in the constructor and every rectangle uses it unchanged. With an opaque colour, a row at alpha 0.5 still has a line at alpha 255, and a row at 0 leaves a solid line under nothing until its view goes away. The new code scales the colour's own alpha by the row's, which gives 128 for the half-faded row and 0 for the invisible one. A colour passed in at alpha 128 gives 64 at the halfway point, so a translucent divider keeps its proportion instead of jumping to opaque.

That scaling needs the colour's alpha as it was passed in. Paint.setAlpha overwrites it, so reading it back from the shared paint for each row would compound one row's fade into the next. I therefore take it from the paint straight after setColor and keep it in a final field. The paint's alpha is then set for every child, including fully opaque ones; otherwise the row after a faded one would inherit the faint value. The field comment saying the paint is set up once stops being true and has to change, as does the header's claim that the line always fills the reserved space.

The other obvious route is to skip the line of any child that is moving or fading and draw it again once the row settles. That would need no alpha arithmetic, but lines would blink out and back on every insert and delete, which trades one visible glitch for another. Following the row is barely more code and is what the reader of the list expects.

I only follow the translation along the list: Y for vertical, X for horizontal. The line spans the full width or height between the paddings and belongs to the gap rather than to the row's content, so a row shifted sideways in a vertical list leaves its line in place. The translation is rounded to whole pixels so the edges stay on the pixel grid and the thickness stays exactly dividerSize.

A custom animator can overshoot and leave a view's alpha slightly above 1 or below 0. Multiplying that by 255 would hand Paint a value outside the range it accepts, so the row's alpha is clamped first. For rows at rest nothing shifts: the translation is 0 and the alpha 1, so position and colour come out exactly as before. The history list that adds this decoration should notice a difference only while rows are animated, unless it keeps some rows translucent.

Redrawing should need no extra work. RecyclerView keeps invalidating itself while its item animator is running and it has decorations, so onDraw runs for each frame. A row that some other code animates directly may not trigger that; such code would probably have to invalidate the list itself.

A test should draw onto a recording canvas and pin the rectangle's position and the paint's alpha at the moment of each call, since the paint is shared. Useful cases are a row at rest, one with a translation along the list, one at alpha 0.5 followed by an opaque one, and a translucent divider colour, each in both orientations.

@@ -2,8 +2,10 @@
  * Draws a solid line of one colour after each item of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves dividerSize pixels below each child in a vertical
  * list, or to its right in a horizontal one. onDraw then paints a rectangle of the same size into
- * that gap with the shared Paint. Both methods read the same orientation and size, so the drawn
- * line always fills the space reserved for it. Every item gets one, the last included.
+ * that gap with the shared Paint. Both methods read the same orientation and size, so the line of
+ * an item at rest exactly fills the space reserved for it. While an item is being animated, its
+ * line takes on the item's translation along the list and the item's alpha, so the two move and
+ * fade as one. Every item gets a line, the last included.
  */
 package com.moyoung.dafit.module.common.widgets.decoration;
 
@@ -20,16 +22,23 @@
 
 /**
  * A line of one colour between the rows of a list: under each row of a vertical list, or right of
- * each item of a horizontal one.
+ * each item of a horizontal one. The line stays attached to its item while the item is moved along
+ * the list or faded.
  */
 public class RecycleItemDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
     /**
-     * Set up once in the constructor and reused for every rectangle drawn.
+     * Reused for every rectangle drawn. Colour and style are set once in the constructor; the alpha
+     * is set again for each item.
      */
     private final Paint paint = new Paint();
+    /**
+     * The alpha of the colour as it was passed in, from 0 to 255. It is kept here because the
+     * paint's own alpha is overwritten while drawing.
+     */
+    private final int colorAlpha;
 
     /**
      * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
@@ -39,6 +48,7 @@
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -60,19 +70,33 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Set for opaque items too, or they would inherit the alpha of a faded one before them.
+            paint.setAlpha(lineAlpha(child));
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts past the child's bottom margin, so the line sits in the offset reserved
-                // above; it spans the list's width less its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // above; it spans the list's width less its left and right padding. getBottom() is
+                // the laid-out position, so the shift of a running animation is added to it.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerSize, paint);
             } else {
-                // Same rule turned sideways: past the right margin, spanning the height less the
-                // top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // Same rule turned sideways: past the right margin and moved by the horizontal
+                // shift, spanning the height less the top and bottom padding.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    /**
+     * The alpha for the line of one item: that of the divider colour, scaled by the item's own.
+     */
+    private int lineAlpha(View child) {
+        // An animator may overshoot 0 or 1, and Paint only accepts 0 to 255.
+        float itemAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(colorAlpha * itemAlpha);
+    }
 }
